The PIR installation screen tells the server to stop the PIR install, and to stop PIR testing, every time the activity is destroyed. That includes a rotation or any other configuration change. After such a recreation the user carries on installing, but the server session has already been closed under them.

The stop should also not be sent for a device that does not exist. Today the test stop goes out even when no device id is held, which means it is sent with null or an empty id.

The server session should end only when the installation really ends.

Today `onDestroy` is the only place where the server side of a PIR installation is closed. After `super.onDestroy()` it copies `mDeviceId` into a final local. It then calls `stopDeviceInstall` with the current site and "mss_pir", and from that callback's `onFinish` it calls `stopPIRTesting` with the same site and the captured id. Nothing in the method asks why the activity is being destroyed.

That is the cause of the problem. Android destroys an activity on a configuration change such as a rotation and then builds a fresh instance. The file already plans for this. `onSaveInstanceState` writes "deviceid" and `KEY_TEST_PIR`, and `onPrepareView` reads them back, so the new instance keeps the same device and mode. The old instance's `onDestroy` still runs first, though, and it sends both stop requests. The user ends up on a restored screen with a remembered device id while the server has already been told that the install and the test are over. Saved state is clearly meant to continue the install, and the teardown undoes that.

Here is one example. In set-up mode, Step1OpenPirFragment has stored the learned id "123" through `setDeviceId`, and the user rotates the phone. Under the present lines the server receives `stopDeviceInstall(site, "mss_pir")` and then `stopPIRTesting(site, "123")`, and the new instance restores "123" into a session that no longer exists. Under the new lines neither request is sent. The new instance restores "123", and the server session stays open.

The second weakness is the device id itself. The field comment says `mDeviceId` starts as "" but becomes null when the launching intent has no "deviceid" extra, because `getStringExtra` returns null. It stays "" in set-up mode until a device is learned. The present teardown passes whatever it holds to `stopPIRTesting`. So leaving set-up mode before any PIR is learned sends a test stop for a null or empty device.

Here is a second example. The intent has no "deviceid" extra, so `mDeviceId` is null, and the user leaves before a device is learned. Today both `stopDeviceInstall(site, "mss_pir")` and `stopPIRTesting(site, null)` go out. Under the new lines only the install stop is sent.

I am assuming that PIR testing always concerns a named device. That is what the rest of the flow suggests: test mode gets its id from the intent, and set-up mode gets one once the device is learned. If the server ever expected an id-less test stop, this assumption would have to change.

For the condition I use `isFinishing() && !isChangingConfigurations()`, wrapped in a small private method called `isEndingInstallation` so its meaning is named. `isChangingConfigurations` alone would still stop the session when the system destroys the activity for other reasons while the task is alive, for example with "Don't keep activities". `isFinishing` alone covers the ordinary cases, since a configuration change does not set it, but the explicit check documents the intent at no cost.

The finishing paths still work. `exitSuccessEvent` ends by calling `requireFinish()`, which probably calls `finish()` in the base class. In the home-alarm case, NEW_TASK together with CLEAR_TASK also makes the system finish this activity, so `isFinishing` is true there too. The back and cancel paths presumably finish the same way.

The trade-off is a destruction that is neither finishing nor a configuration change, such as an activity destroyed in the background under memory pressure. There the session is no longer stopped at destroy time. The activity is recreated from its saved state when the user returns, and that recreated instance stops the session when it finishes. If the whole process dies, no callback runs in either version, so nothing is lost there.

I also considered moving the stop into `onPause` or `onStop` behind `isFinishing()`. That would send the requests slightly earlier but would spread teardown across two lifecycle methods for no gain. `onDestroy` is where the file already does this work, and the order the comments describe, install stop first and test stop from its `onFinish`, is worth keeping in one place.

While restructuring, I split the nested callbacks into two private methods, `stopPirInstall` and `stopPirTesting`, and keep the chaining. The test stop is still sent from the install request's `onFinish`, so it follows the install stop whatever that request's outcome. The empty-id check lives in `stopPirTesting` as `TextUtils.isEmpty`, which treats null and "" alike; that needs the `android.text.TextUtils` import. The "mss_pir" literal moves into a private constant, with the same value sent. The site is still read through `CurrentSession.getCurrentSite().site_id` at each call, as before.

The public surface does not change. `mDeviceId`, `getDeviceId_2`, `setDeviceId` and `isTestMode` keep their signatures and values. I deliberately do not normalise a null id to "" in the field, because Step1OpenPirFragment and Step2NamePirFragment read the activity through their getters and should keep getting what they get today. The emptiness check is applied only where the stop request is decided.

Several comments have to follow the behaviour. The file header says that on destroy the activity stops the install and then the test for the held id, and it now has to say this happens only when the installation ends, and the test stop only with an id. The field comment gains a note on the null or "" case. The saved-state comments in `onPrepareView` and `onSaveInstanceState` gain a line saying a recreation leaves the server session open. A short note beside `requireFinish()` explains that finishing is what triggers the stop later.

A test should pin down three cases with a mocked API client. Recreating the activity, as a rotation does, sends neither stop request. Finishing with a held id such as "123" sends `stopDeviceInstall` with "mss_pir`" and then, only after that call's `onFinish`, `stopPIRTesting` with "123". Finishing with the id null or "" sends the install stop and no test stop. It is also worth checking that after recreation `getDeviceId_2` returns the saved id unchanged.

@@ -4,14 +4,16 @@
  * and opens on either the test step or the set-up step. The fragments read and write the device id
  * through this activity. On a successful exit it refreshes the site's device list behind a
  * progress dialog; for a home-alarm install it then restarts the dashboard in a fresh task, and it
- * always finishes. On destroy it asks the server to stop the PIR install and then to stop PIR
- * testing for the held device id.
+ * always finishes. When it is destroyed for good, and not merely recreated for a configuration
+ * change, it asks the server to stop the PIR install and then, if a device id is held, to stop PIR
+ * testing for that device.
  */
 package com.galtalor.android.buzz.activity.installation.pir;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,9 +42,14 @@
     public static final String KEY_TEST_PIR = "test_PIR";
 
     /**
+     * Device type sent with the stop-install request.
+     */
+    private static final String PIR_DEVICE_TYPE = "mss_pir";
+
+    /**
      * Starts as "", but becomes null if the intent has no "deviceid" extra. It is restored with a
      * "" default from saved state, and Step1OpenPirFragment overwrites it once the device is
-     * learned.
+     * learned. While it is null or "", ending the installation sends no PIR test stop.
      */
     public String mDeviceId = "";
     private boolean testPirMode = false;
@@ -57,7 +64,8 @@
         }
 
         // This runs after the intent is read, so saved values win after a recreation. The flag
-        // falls back to the intent's value when the key is absent.
+        // falls back to the intent's value when the key is absent. A recreation leaves the server
+        // session open, so the restored id still names the device under install.
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getString("deviceid", "");
             testPirMode = savedInstanceState.getBoolean(KEY_TEST_PIR, testPirMode);
@@ -75,7 +83,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same keys that onPrepareView reads back, so the device id and mode survive
-        // recreation.
+        // recreation. A recreation does not stop the install or the test on the server, so the
+        // restored values continue the same session.
         outState.putString("deviceid", mDeviceId);
         outState.putBoolean(KEY_TEST_PIR, testPirMode);
     }
@@ -95,6 +104,15 @@
 
     public boolean isTestMode() {
         return testPirMode;
+    }
+
+    /**
+     * Tells whether this destruction ends the installation. A configuration change destroys the
+     * activity only to recreate it with the saved device id and mode, so the server session must
+     * stay open then.
+     */
+    private boolean isEndingInstallation() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     public String getDeviceId_2() {
@@ -143,6 +161,8 @@
                     startActivity(returnIntent);
                 }
 
+                // Finishing is what lets onDestroy close the install session on the server once
+                // this activity goes away.
                 requireFinish();
             }
         }, 0);
@@ -185,10 +205,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Copied into a final local so the nested callback can capture it. It keeps the id held at
-        // destroy time.
-        final String deviceId = mDeviceId;
-        ApplicationBuzz.getApiClient().stopDeviceInstall(CurrentSession.getCurrentSite().site_id, "mss_pir", new ApiCallback<JSONObject>() {
+        // A recreation keeps the server session open: the new instance restores the device id and
+        // mode from saved state and carries on with the same install.
+        if (!isEndingInstallation()) {
+            return;
+        }
+
+        // Read once here, so the test stop names the device held when the installation ended.
+        stopPirInstall(mDeviceId);
+    }
+
+    /**
+     * Asks the server to stop the PIR install. The PIR test stop for the given device follows once
+     * this request has completed, whatever its outcome, so the two requests keep their order.
+     */
+    private void stopPirInstall(final String deviceId) {
+        ApplicationBuzz.getApiClient().stopDeviceInstall(CurrentSession.getCurrentSite().site_id, PIR_DEVICE_TYPE, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result_data) {
                 onStopResult(result_data);
@@ -205,30 +237,43 @@
 
             @Override
             public void onFinish() {
-                // Because stopPIRTesting is sent from the outer onFinish, it goes out only after
-                // the stopDeviceInstall call has completed, in that order.
-                ApplicationBuzz.getApiClient().stopPIRTesting(CurrentSession.getCurrentSite().site_id, deviceId, new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result_data) {
-                        // The results of both stop requests are not acted on.
-                        onStopPirResult(result_data);
-                    }
-
-                    private void onStopPirResult(JSONObject result_data) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int status_code, String error_body, JSONObject error_type) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // Sent from onFinish, so it goes out only after the stopDeviceInstall call has
+                // completed, in that order.
+                stopPirTesting(deviceId);
             }
         });
     }
+
+    /**
+     * Asks the server to stop PIR testing for the given device. Without a device id (null when the
+     * intent carried none, "" until the device is learned) there is no test to stop, so nothing is
+     * sent.
+     */
+    private void stopPirTesting(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        ApplicationBuzz.getApiClient().stopPIRTesting(CurrentSession.getCurrentSite().site_id, deviceId, new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result_data) {
+                // The results of both stop requests are not acted on.
+                onStopPirResult(result_data);
+            }
+
+            private void onStopPirResult(JSONObject result_data) {
+
+            }
+
+            @Override
+            public void onFailure(int status_code, String error_body, JSONObject error_type) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
 }
